A closure built for a price caption takes its caption text as a fixed string at construction. If the wording changes between that moment and a later draw, for example because the unit or the language changes, the closure still draws the old text, and the only remedy is to build another one. It should be possible to create a price caption closure whose text is looked up afresh each time it draws, with price, scale, styles and flags given as they are now. Closures built from a plain string, and widget closures, must behave exactly as today.

The class is one closure type serving two composables, and the mode field decides which one invoke reaches. In the price case, invoke casts callback to a String and hands it straight to FormComponentsKt.CaptionLabel. All the fields are final, so the caption is settled when the object is built. Nothing between construction and drawing gives the owner of the text a chance to say that it has changed.

That matters because a closure like this is kept and run later. Elsewhere in the program, LifecycleEffectsKt stores objects of this name on scope.d and MemoizedSlotProvider stores one on scope.onRestart, so the gap between building and running is part of normal use. A caption is also the one price argument that is plain wording, and so the likeliest to go stale on its own while price and styles remain right. I want the lookup to happen inside invoke, at the moment of drawing.

Take a price closure built with the caption "per kg", and suppose the wording becomes "per lb" before the second draw. Under the present lines the first invoke passes "per kg" and so does the second, since both read the same final String. With a closure built from a supplier that returns the current wording, the first invoke calls get and passes "per kg", and the second calls get again and passes "per lb". The same object is used for both.

The plain case has to come out unchanged. A closure built through the public price constructor with "per kg" gets mode 1, takes the String branch of the new conditional and passes "per kg" on every draw, as it does now. Mode 0 never reaches that code, because the widget case is handled before the default one. The widget constructor still sets its own mode and needs no attention.

The natural fit is a third mode, 2, because the class already distinguishes its variants that way and already lets callback mean different things per mode. The default case catches every mode other than 0, so mode 2 lands there without a new case label. It shares the price and style casts, the packing of the flags and the CaptionLabel call. Only the line that produces the text differs. A separate case would repeat all of that for one differing expression, and the two copies could drift apart. I could instead test callback with instanceof and leave mode alone, but then mode would no longer tell a reader what the fields hold, which is its documented purpose.

For the source of the text I use java.util.function.Supplier. ValueConsumer is already used for the widget callback, but its name says it takes a value, which is the wrong direction for this. In invoke I cast to a wildcard Supplier and then cast the result to String, which avoids an unchecked warning. The factory only accepts a Supplier of String, so the second cast holds for any correctly typed caller. If the program supports very old Android versions, it still has to be checked that this interface is available there, natively or through desugaring.

I prefer a static factory to another public constructor. A public overload that differs from the price constructor only in String versus Supplier would make a call with a bare null caption ambiguous, and such a call compiles today. The factory avoids that and can say in its name that the caption is live. To set mode 2, it goes through a private constructor that takes the mode first and callback as Object. The public price constructor keeps its signature and delegates with mode 1, so both price variants share one set of assignments. The private one takes ten arguments, so it cannot be mistaken for the four and five argument forms that other files use.

Some edge cases are worth settling. If the supplier returns null, null goes to CaptionLabel, exactly as a null String does now; I add no substitute text, since that would be a decision about wording. If the supplier throws, the exception leaves invoke before CaptionLabel is called. The lookup runs on every draw, so it should be cheap and free of side effects, and the factory comment says so. One limit remains: CaptionLabel receives a resolved String and probably registers a closure of its own for later redraws, so whoever wants live text has to make sure that it is the live closure that gets run. That is worth checking at the first place that adopts it.

Several comments become false and have to move along. The header says there are two composables keyed to two constructors, the comment on mode says it is either 0 or 1, and the remark above the default case says only the price constructor reaches it and that callback holds the caption. The callback field now has three possible meanings, so it earns a short description of its own.

A test should pin down three things. A live closure with a supplier that returns "per kg" and then "per lb" should pass each in turn on two invokes, and the supplier should not be called during construction. A closure from the public price constructor should report mode 1 and pass its fixed text both times. The price, scale, styles, enabled, visible and extraFlags should reach CaptionLabel identically from both kinds of closure, because a swapped pair of styles or booleans in the delegation would still compile.

@@ -1,25 +1,33 @@
 /*
  * A closure that draws one of two composables, chosen by mode. The widget constructor sets mode 0,
  * and invoke then calls WidgetComposer.compose; the price constructor sets mode 1, and invoke then
- * calls CaptionLabel. The generic fields first, second, third and callback hold different types in
- * each mode, and invoke casts them back according to mode, so the meaning of a field depends on
- * which constructor built the object.
+ * calls CaptionLabel with a fixed caption. withLiveCaption sets mode 2, which also calls
+ * CaptionLabel but asks a supplier for the caption on every draw. The generic fields first, second,
+ * third and callback hold different types depending on the mode, and invoke casts them back
+ * according to mode, so the meaning of a field depends on how the object was built.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class LambdaWrapper implements BiValueConsumer {
    public final Object first;
    public final float scale;
    public final Object second;
    public final Object third;
+   /**
+    * The ValueConsumer of the widget in mode 0, the caption String in mode 1, and the Supplier of
+    * the caption in mode 2.
+    */
    public final Object callback;
    public final boolean enabled;
    public final boolean visible;
    public final int flags;
    public final int extraFlags;
    /**
-    * Either 0 or 1, fixed by the constructor; it decides how invoke reads the generic fields and
-    * which composable it calls.
+    * 0 for a widget, 1 for a price with a fixed caption, 2 for a price with a live caption. It is
+    * fixed at construction and decides how invoke reads the generic fields and which composable it
+    * calls.
     */
    public final int mode;
 
@@ -34,6 +42,15 @@
       this.callback = callback;
       this.flags = flags;
       this.extraFlags = extraFlags;
+   }
+
+   /**
+    * Creates a price closure whose caption is looked up each time it draws, so one closure can
+    * follow a text that changes after it was built. The supplier must not be null; it runs on every
+    * invoke, so it should be cheap and free of side effects.
+    */
+   public static LambdaWrapper withLiveCaption(ProductCardPrice price, float scale, TextStyle2 style, TextStyle2 secondStyle, Supplier<String> caption, boolean enabled, boolean visible, int flags, int extraFlags) {
+      return new LambdaWrapper(2, price, scale, style, secondStyle, caption, enabled, visible, flags, extraFlags);
    }
 
    @Override
@@ -58,14 +75,14 @@
             WidgetComposer.compose(widget, streamType, this.enabled, this.visible, this.scale, action, consumer, tracker, packed, this.extraFlags);
             return unit;
          }
-         // Any mode other than 0 lands here, and only the price constructor sets another mode (1);
-         // in this mode callback holds the caption text and second and third hold the two text
-         // styles.
+         // Both price modes (1 and 2) land here, and in both second and third hold the two text
+         // styles. In mode 1 callback is the caption text itself; in mode 2 it supplies the text,
+         // which is read anew on every draw.
          default: {
             ProductCardPrice price = (ProductCardPrice)first;
             TextStyle2 style = (TextStyle2)second;
             TextStyle2 secondStyle = (TextStyle2)third;
-            String text = (String)callback;
+            String text = mode == 2 ? (String)((Supplier<?>)callback).get() : (String)callback;
             ChangeTracker tracker = (ChangeTracker)composer;
             int packed = FlagPackingUtils.packFlags(flags | 1);
             FormComponentsKt.CaptionLabel(price, this.scale, style, secondStyle, text, this.enabled, this.visible, tracker, packed, this.extraFlags);
@@ -75,7 +92,12 @@
    }
 
    public LambdaWrapper(ProductCardPrice first, float scale, TextStyle2 second, TextStyle2 third, String callback, boolean enabled, boolean visible, int flags, int extraFlags) {
-      this.mode = 1;
+      this(1, first, scale, second, third, callback, enabled, visible, flags, extraFlags);
+   }
+
+   // Shared by the two price modes; callback must be a String for mode 1 and a Supplier for mode 2.
+   private LambdaWrapper(int mode, ProductCardPrice first, float scale, TextStyle2 second, TextStyle2 third, Object callback, boolean enabled, boolean visible, int flags, int extraFlags) {
+      this.mode = mode;
       this.first = first;
       this.scale = scale;
       this.second = second;
